The saved-search coverage stops at creating, selecting, renaming and deleting searches. Nothing checks what happens once a user search is selected and the user works with it. Three things are untested: its criteria are edited and run without saving, a reset goes back to the criteria it was saved with, and an update keeps the edits for the next time it is selected. Nothing checks either that editing one selected search leaves the system search and other saved searches alone. These are the everyday query-panel paths, so a regression in any of them would go unnoticed.

Today the saved-search test builds two user searches from the binding's descriptor: "My Search" with Name "A", and "Search B" with DeptId 30 and Salary 5000. It then switches between them and the system search through `_select`. Each switch is checked by the names of the rows found, and the test goes on to a rename and default-flag update and a delete. After the first SELECT it also checks that the binding's descriptor now carries the search's name. The `_select` helper sets the model's current descriptor and sends a SELECT operation event. It then runs a `QueryEvent` built from whatever the binding returns as its query descriptor, not from the descriptor passed in, and gives back `_names()`.

What the test never does is touch the selected search afterwards. A user who picks a saved search usually changes a value and runs again. They may press reset to go back, or save the change over the search. None of these paths is covered. The only reset through the model in the file is in the criteria test, and it runs on the binding's initial descriptor. There it shows Salary going back to >= with no first value. That case cannot tell a reset to the saved state apart from a reset to the empty system state, because for that descriptor the two are the same.

I want one coherent block of coverage for the selected saved search. The first part sharpens the existing test. Right after the first SELECT, the name check becomes a check that the binding's descriptor really carries the saved Name value "A", not just the label. The second part adds three tests: reset after an unsaved edit, update after an edit, and isolation between searches after an unsaved edit. The header comment at the top of the class lists what the tests drive. It gains a sentence for these cases, so the description stays true.

The new tests need two small helpers. Several steps run the binding's current descriptor from the query panel and read the names back. That is exactly the tail of `_select`, so I pull it out as a `_run(RichQuery)` helper. `_select` then ends by returning `_run(query)`. Its existing comment about running the binding's descriptor rather than qd stays on the call, because that is still what happens. The sharpened assertion and the reset test also need to read a criterion's first value. `_set` already writes that slot through `_criterion`, so a matching `_value` sits next to it and reads the same slot.

I considered reading values through `_item` on the EmployeeSearch view criteria, as the criteria test does. For a saved search, though, the rows being applied probably come from that search's own criteria, not necessarily from EmployeeSearch. An assertion there could pin an implementation detail rather than the behaviour a user sees. Reading the descriptor's own criterion and checking the rows found stays at the level the rest of the saved-search test works at.

For the reset test, take "My Search" created from Name "A" and selected. Selecting it gives "[Alice, Alex]", the same as the existing test shows. I then take the binding's descriptor, set Name to "B" and run, expecting "[Bob]". That shows an unsaved edit on the selected search applies when the panel runs. Next comes `model.reset` on that descriptor, mirroring how the criteria test calls reset through the model. The expectation is that Name reads "A" again and a run gives "[Alice, Alex]". A reset that fell back to the system search's empty criteria would return all five employees, so this case really separates the two meanings of reset. The test also checks that the binding's descriptor is still "My Search" afterwards, so the reset does not quietly switch searches.

For the update test, the selected "My Search" has Name cleared and DeptId 30 and Salary 5000 set. I then follow the file's own pattern for saved-search changes: call `model.update` with a hints map, then send the matching UPDATE `QueryOperationEvent` to the binding. The existing test builds its hints map with "name" and "default". Here I pass only "name" with the unchanged "My Search", so the default flag is not part of this case. I assert there is still exactly one user search and it keeps its name. Then I select the system search, expecting all five employees as in the existing test, and select the user search back. If the update stored the edits, the second select gives "[Carol]". If it did not, it gives "[Alice, Alex]".

I deliberately leave out a check on the stored DeptId value after the round trip. The descriptor may keep the value in a converted numeric type rather than the Integer the test wrote. An assertEquals against 30 could then fail for a reason unrelated to saving, so the rows found are the firmer signal.

For the isolation test, I create both user searches as the existing test does and select "My Search". I set its Name to "D" without saving and run, expecting "[Dave]". Dave is the only employee starting with D. Then I select the system search, expecting all five employees, and select "Search B", expecting "[Carol]". An edit on one selected search that leaked into the shared EmployeeSearch criteria, or into another saved descriptor, would show up as a wrong row list here. I do not assert what "My Search" contains after leaving it unsaved. Whether unsaved edits survive a switch is a policy question the file gives no hint about, and I do not want to pin one answer by guesswork.

Edge cases the tests touch: clearing Name to the empty string is already established as "left out" in the processQuery test, so the update test relies on the same behaviour. Each test builds on the fresh `_host` field, created anew for every test method. That way the user searches created in one test do not leak into the counts of another. Every QueryOperationEvent uses the same `RichQuery` instance passed to `_select` and `_run`, as the existing test does, so the panel the events come from is consistent.

As an example of the sharpened check: in the existing flow, after `_select(model, query, mine)` the binding's descriptor is "My Search". Today only its name is compared. With the new line, `_value` of its Name criterion must also equal "A". A binding that returned a fresh, empty descriptor with the right label would then fail. Before, it would have passed on the name alone and let the row check carry everything.

Nothing outside the test class changes, and no import is needed. HashMap, Map, BigDecimal, QueryOperationEvent and the rest are already imported and used the same way. The `_select` refactor keeps its signature and result, so every existing call behaves exactly as before: it still runs the binding's descriptor after SELECT and returns the names in row order.

@@ -3,9 +3,10 @@
  * of employees rows in range. With no criteria these are Alice, Bob, Carol, Dave and Alex, in that
  * order. Criteria edited on a query descriptor write through to the EmployeeSearch view criteria.
  * Queries come from a query panel, a quick query or a table filter. Saved searches change by
- * calling the model and then sending the matching QueryOperationEvent to the binding. One test
- * stores a results table's layout with a search in an MDS session, and one reads the binding
- * through expressions.
+ * calling the model and then sending the matching QueryOperationEvent to the binding. A selected
+ * saved search can be edited and run as it stands, reset to the criteria it was saved with, or
+ * updated to keep the edits. One test stores a results table's layout with a search in an MDS
+ * session, and one reads the binding through expressions.
  */
 package oracle.adfinternal.view.faces.model.binding;
 
@@ -238,8 +239,9 @@
 
     // each switch leaves only the selected search's criteria applied
     assertEquals("[Alice, Alex]", _select(model, query, mine));
-    // After SELECT, the binding's descriptor is the selected search.
+    // After SELECT, the binding's descriptor is the selected search, carrying its saved Name value.
     assertEquals("My Search", _host.search.getQueryDescriptor().getName());
+    assertEquals("A", _value(_host.search.getQueryDescriptor(), "Name"));
     assertEquals("[Carol]", _select(model, query, other));
     // The system search carries none of these values, so all five employees return.
     assertEquals("[Alice, Bob, Carol, Dave, Alex]", _select(model, query, system));
@@ -262,6 +264,58 @@
     assertEquals("Search B", model.getUserQueries().get(0).getName());
     assertEquals(1, model.getUserQueries().size());
     assertEquals(Boolean.TRUE, system.getUIHints().get("default"));
+  }
+
+  @Test
+  public void resettingASelectedSavedSearchRestoresItsSavedCriteria()
+  {
+    QueryModel model = _host.search.getQueryModel();
+    QueryDescriptor qd = _host.search.getQueryDescriptor();
+    RichQuery query = new RichQuery();
+    _set(qd, "Name", "A");
+    QueryDescriptor mine = _create(model, query, "My Search", qd);
+    assertEquals("[Alice, Alex]", _select(model, query, mine));
+
+    // An edit on the selected search applies when the panel runs, without saving it.
+    QueryDescriptor current = _host.search.getQueryDescriptor();
+    _set(current, "Name", "B");
+    assertEquals("[Bob]", _run(query));
+
+    // A reset brings back the criteria the search was saved with, not the system search's empty
+    // ones, so Alice and Alex return rather than all five employees, and My Search stays selected.
+    model.reset(current);
+    assertEquals("A", _value(current, "Name"));
+    assertEquals("[Alice, Alex]", _run(query));
+    assertEquals("My Search", _host.search.getQueryDescriptor().getName());
+  }
+
+  @Test
+  public void updatingASelectedSavedSearchKeepsItsEditedCriteria()
+  {
+    QueryModel model = _host.search.getQueryModel();
+    QueryDescriptor qd = _host.search.getQueryDescriptor();
+    QueryDescriptor system = model.getSystemQueries().get(0);
+    RichQuery query = new RichQuery();
+    _set(qd, "Name", "A");
+    QueryDescriptor mine = _create(model, query, "My Search", qd);
+    assertEquals("[Alice, Alex]", _select(model, query, mine));
+
+    // The selected search is edited, then saved over itself under the same name.
+    QueryDescriptor current = _host.search.getQueryDescriptor();
+    _set(current, "Name", "");
+    _set(current, "DeptId", 30);
+    _set(current, "Salary", new BigDecimal(5000));
+    Map<String, Object> hints = new HashMap<String, Object>();
+    hints.put("name", "My Search");
+    model.update(current, hints);
+    _host.search.processQueryOperation(new QueryOperationEvent(query, current, QueryOperationEvent.Operation.UPDATE, hints));
+    assertEquals(1, model.getUserQueries().size());
+    assertEquals("My Search", model.getUserQueries().get(0).getName());
+
+    // Leaving for the system search and coming back runs the updated criteria, so Carol alone is
+    // found where the first saved Name "A" found Alice and Alex.
+    assertEquals("[Alice, Bob, Carol, Dave, Alex]", _select(model, query, system));
+    assertEquals("[Carol]", _select(model, query, model.getUserQueries().get(0)));
   }
 
   @Test
@@ -327,6 +381,31 @@
   }
 
   @Test
+  public void editingASelectedSavedSearchLeavesTheOtherSearchesAlone()
+  {
+    QueryModel model = _host.search.getQueryModel();
+    QueryDescriptor qd = _host.search.getQueryDescriptor();
+    QueryDescriptor system = model.getSystemQueries().get(0);
+    RichQuery query = new RichQuery();
+    _set(qd, "Name", "A");
+    QueryDescriptor mine = _create(model, query, "My Search", qd);
+    _set(qd, "Name", "");
+    _set(qd, "DeptId", 30);
+    _set(qd, "Salary", new BigDecimal(5000));
+    QueryDescriptor other = _create(model, query, "Search B", qd);
+
+    // An unsaved edit on My Search finds Dave alone while it is selected.
+    assertEquals("[Alice, Alex]", _select(model, query, mine));
+    _set(_host.search.getQueryDescriptor(), "Name", "D");
+    assertEquals("[Dave]", _run(query));
+
+    // The edit reaches neither the system search nor Search B.
+    assertEquals("[Alice, Bob, Carol, Dave, Alex]", _select(model, query, system));
+    assertEquals("[Carol]", _select(model, query, other));
+    assertEquals(2, model.getUserQueries().size());
+  }
+
+  @Test
   public void expressionsReachTheBindingThroughInternalGet()
   {
     // Expressions give the very objects the getters give; queryPerformed follows processQuery, and
@@ -358,6 +437,12 @@
     model.setCurrentDescriptor(qd);
     _host.search.processQueryOperation(new QueryOperationEvent(query, qd, QueryOperationEvent.Operation.SELECT));
     // This runs the descriptor the binding gives after SELECT, not qd itself.
+    return _run(query);
+  }
+
+  /** Runs the binding's current descriptor from the query panel and gives the names of the rows found. */
+  private String _run(RichQuery query)
+  {
     _host.search.processQuery(new QueryEvent(query, _host.search.getQueryDescriptor()));
     return _names();
   }
@@ -388,6 +473,12 @@
     ((List<Object>)_criterion(qd, attr).getValues()).set(0, value);
   }
 
+  private static Object _value(QueryDescriptor qd, String attr)
+  {
+    // The first value of the attribute's criterion, the slot _set writes.
+    return _criterion(qd, attr).getValues().get(0);
+  }
+
   private ViewCriteriaItem _item(String attr)
   {
     // The item in the first row of the employees' EmployeeSearch criteria.
